The splash keeps all of its timers running while the host activity is in the background. These are the load timeout, the close after display, the per-second countdown and the delayed failure report. If the user presses Home during the splash, a close can fire later with nobody watching. That close either starts the target activity and finishes the splash from the background, or tells the host the splash is over. The splash needs a way to be paused and resumed from the host activity's onPause and onResume, as pauseSplash and resumeSplash. While paused, nothing should expire. Closes and failures that arrive meanwhile should be delivered on return, and the remaining time should continue from where it stopped.

Today the splash is driven entirely by runnables posted through SdkUtils. onStart posts timeoutTask after timeoutMillis. notifyDisplayed either posts countdownTask after 1500 ms or posts timeoutTask.withReason(0) after countdownSeconds * 1000. onTypeChanged cancels or reposts the timeout. onFailed posts a SplashErrorRunnable whose run ends in reportFailure. None of these notice whether the host activity is in the foreground.

The consequence shows in onCloseView. When intent is set, the close type is not 3 and the target is not the current activity's class, it calls activity.startActivity(intent), activity.finish() and overridePendingTransition. All of that can happen while the user is in another app. Take the defaults: timeoutMillis 3000, display reported at 500 ms, showCountdown false, countdownSeconds 3. The close is due at 3500 ms. If the user leaves at 2000 ms, it still fires at 3500 and brings the target activity up from the background. Without an intent, as in the splash activity that passes null for the class, the view is detached instead. The host is probably told the splash has ended at a moment when it cannot react sensibly.

The splash has no way to learn about the activity lifecycle on its own, and I do not want it to register callbacks behind the caller's back. So the host calls two public methods from its own onPause and onResume: pauseSplash and resumeSplash. Both are no-ops once finished is set. resumeSplash does nothing unless the splash is actually paused, so calling them more often than needed is harmless.

To freeze a timeout I need to know how much of it is left, and SdkUtils only offers postDelayed and removeCallbacks. I route every post of the splash-ending task through one private helper, postTimeout. It records which runnable was posted and its absolute deadline. A matching cancelTimeout removes timeoutTask as before and clears the deadline and any frozen delay. onStart, notifyDisplayed, both branches of onTypeChanged and onFailed's cancellation all use these helpers.

I keep the runnable itself in a field instead of reposting timeoutTask by name. notifyDisplayed and onTypeChanged pass timeoutTask.withReason(0). Since the existing code removes that post with removeCallbacks(timeoutTask), withReason probably returns the same object with its reason set. Keeping what was actually posted means I do not depend on that, and it also assumes postDelayed takes a plain Runnable, which it probably does.

pauseSplash records pausedAt. If a deadline is set and still ahead, it removes the pending runnable and stores the remaining milliseconds in frozenTimeoutDelay. If the deadline is already in the past, that task has run or is queued to run. I leave it alone rather than freeze it at zero, because removing it would lose it for good. Anything it does while paused goes through the close deferral below. If the per-second countdown is running, pauseSplash removes countdownTask as well.

For the countdown I only know whether it runs, not how far into the current second it is. The ticks repost themselves inside SplashCountdownRunnable, probably at the 1000 ms interval the comment describes. So a countdownRunning flag is set when notifyDisplayed starts it and cleared when status 1 or 32 cancels it. resumeSplash reposts countdownTask after 1000 ms, which restarts at the next whole second instead of an exact fraction. The countdownSeconds value that SplashView draws is untouched by pausing, so the visible number stays where it was.

Some events arrive while paused. A display report while paused still attaches the view and cancels the load timeout. For the countdown case it only marks countdownRunning, so resume starts the ticks. For the close case postTimeout stores the delay as frozen instead of posting, so the full countdownSeconds * 1000 runs from the resume. Status 2, 33 or 34 while paused likewise freezes its 500 ms close.

Some things cannot be frozen, such as a countdown that hits zero or a timeout that was already due. For those, onCloseView checks paused right after its skippable and finished test. It stores the close type in pendingCloseType and returns without navigating, detaching or setting finished. The last close to arrive wins, which matters only if the type is 3 for one and not the other.

Failures get the same treatment. onFailed still posts the error task with the unchanged min(getRemainingDelay(), 2000) delay, but reportFailure now holds the message and code while paused. resumeSplash replays the failure first, then the pending close. After each step it checks finished, because the base failure handling probably closes the splash itself. Only if the splash is still alive does it repost the frozen timeout and the countdown.

resumeSplash also moves startTime forward by the time spent paused, so getRemainingDelay measures foreground time only. Take a failure while paused, with timeoutMillis 3000, onStart at 0 and a pause at 500. A failure at 800 still waits min(2200, 2000) = 2000 ms, but the report is held from 2800 until resume. Take a failure after a resume instead, paused from 500 to 5500 and failing at 6000. Today elapse is 6000, so the delay is 500 ms. With the shift, elapse is 1000, so the delay is min(2000, 2000) = 2000 ms, as it would be without the interruption.

Running the first example again under the new rules: display at 500, pause at 2000, so 1500 ms is frozen. Resume at 10000 posts the close for 11500, and the splash navigates only once the user is back. With showCountdown true and a pause in the middle, the countdown stops and restarts one second after resume.

Tests should check several things. A frozen timeout keeps its remaining milliseconds across pause and resume. A close reported while paused neither starts the intent nor sets finished until resume, and then runs exactly once. A failure reported while paused reaches the base handler on resume. Status 1 followed by pause and resume does not restart the countdown. A splash that is never paused behaves exactly as before.

Callers that never call the new methods see no difference. paused stays false, postTimeout posts exactly what was posted before with the same delays, and cancelTimeout removes the same callback. The class header gains a sentence about the paused state so it stays accurate.

@@ -4,7 +4,9 @@
  * android.R.id.content, cancels that timeout, and either starts the per-second countdown or posts
  * a close after countdownSeconds. Failures reach the base handler late through
  * SplashErrorRunnable. A close either launches the target intent and finishes the activity, or
- * detaches the view, and finished stops either one from repeating.
+ * detaches the view, and finished stops either one from repeating. Between pauseSplash and
+ * resumeSplash no timer runs: the remaining timeout is frozen, the countdown stops, and closes
+ * and failure reports that arrive meanwhile wait until the splash is resumed.
  */
 package com.obtatec.sdk.ad.banner.view;
 
@@ -36,6 +38,34 @@
 
 	private long timeoutMillis = 3000L;
 	private boolean finished;
+
+	/**
+	 * Set by pauseSplash and cleared by resumeSplash. While set, no splash timer is pending and
+	 * closes and failure reports are held back instead of being acted on.
+	 */
+	private boolean paused;
+	private long pausedAt;
+
+	/**
+	 * The runnable last scheduled to end the splash (the load timeout or the close after display),
+	 * its absolute due time while it is posted, and the time it still had left when the splash
+	 * was paused. The due time and the frozen delay are 0 when nothing is pending.
+	 */
+	private Runnable pendingTimeout;
+	private long timeoutDeadline;
+	private long frozenTimeoutDelay;
+
+	/**
+	 * True from the first countdown post until the countdown is cancelled, so a resumed splash
+	 * knows to restart the per-second ticks.
+	 */
+	private boolean countdownRunning;
+
+	/** Close type received while paused, or -1 when no close is waiting. */
+	private int pendingCloseType = -1;
+	private boolean hasPendingFailure;
+	private String pendingFailureMessage;
+	private int pendingFailureCode;
 
 	private int enterAnim = android.R.anim.fade_in;
 	private int exitAnim = android.R.anim.fade_out;
@@ -114,13 +144,13 @@
 	@Override
 	public void onStart() {
 		startTime = System.currentTimeMillis();
-		SdkUtils.postDelayed(timeoutTask, timeoutMillis);
+		postTimeout(timeoutTask, timeoutMillis);
 	}
 
 	@Override
 	public void onFailed(String message, int reason) {
 		// The pending timeout is cancelled so that only the error task ends this splash.
-		SdkUtils.removeCallbacks(timeoutTask);
+		cancelTimeout();
 
 		SplashErrorRunnable errorTask = new SplashErrorRunnable(this, message,
 				reason);
@@ -142,15 +172,19 @@
 						ViewGroup.LayoutParams.MATCH_PARENT);
 			}
 
-			SdkUtils.removeCallbacks(timeoutTask);
+			cancelTimeout();
 
 			if (showCountdown) {
 				// The first countdown tick comes after 1500 ms, and each later tick after 1000 ms.
-				SdkUtils.postDelayed(countdownTask, 1500L);
+				// A splash displayed while paused starts ticking once it is resumed.
+				countdownRunning = true;
+				if (!paused) {
+					SdkUtils.postDelayed(countdownTask, 1500L);
+				}
 			} else {
 				// Without a visible countdown, the splash closes with reason 0 after
-				// countdownSeconds*1000, e.g. 3000 ms.
-				SdkUtils.postDelayed(
+				// countdownSeconds*1000, e.g. 3000 ms, counted from the resume when paused.
+				postTimeout(
 						timeoutTask
 								.withReason(0),
 						countdownSeconds * 1000);
@@ -167,14 +201,15 @@
 			// Statuses 2, 33 and 34 close it with reason 0 after 500 ms.
 			case 1:
 			case 32:
-				SdkUtils.removeCallbacks(timeoutTask);
+				cancelTimeout();
 				SdkUtils.removeCallbacks(countdownTask);
+				countdownRunning = false;
 				break;
 			case 2:
 			case 33:
 			case 34:
-				SdkUtils.removeCallbacks(timeoutTask);
-				SdkUtils.postDelayed(
+				cancelTimeout();
+				postTimeout(
 						timeoutTask
 								.withReason(0),
 						500L);
@@ -185,6 +220,13 @@
 	@Override
 	protected void onCloseView(int closeType) {
 		if (skippable && !finished) {
+			if (paused) {
+				// Navigating or detaching from the background would surface the target activity, or
+				// tell the host the splash is over, while the user is elsewhere. The last close
+				// wins and is replayed by resumeSplash.
+				pendingCloseType = closeType;
+				return;
+			}
 			if (intent != null && context instanceof Activity) {
 				Activity activity = (Activity) context;
 				// Close type 3, or a target that is the current activity's class, falls through to
@@ -212,6 +254,86 @@
 		return elapse < timeoutMillis ? timeoutMillis - elapse : 500L;
 	}
 
+	/**
+	 * Call from the host activity's onPause. Freezes the time left on the pending timeout or
+	 * close, stops the countdown, and holds back closes and failure reports until resumeSplash.
+	 */
+	public void pauseSplash() {
+		if (paused || finished) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		if (timeoutDeadline > 0L) {
+			long remaining = timeoutDeadline - pausedAt;
+			// A task that is already due has run or is about to; removing it would lose it, so
+			// only a task with time left is frozen.
+			if (remaining > 0L) {
+				SdkUtils.removeCallbacks(pendingTimeout);
+				frozenTimeoutDelay = remaining;
+			}
+			timeoutDeadline = 0L;
+		}
+		if (countdownRunning) {
+			SdkUtils.removeCallbacks(countdownTask);
+		}
+	}
+
+	/**
+	 * Call from the host activity's onResume. Replays a failure report and then a close that
+	 * arrived while paused; if the splash is still open, restarts the frozen timeout with the
+	 * time it had left and resumes the countdown one tick later.
+	 */
+	public void resumeSplash() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Time spent paused does not count towards the remaining delay of a later failure.
+		startTime += System.currentTimeMillis() - pausedAt;
+		if (hasPendingFailure) {
+			hasPendingFailure = false;
+			reportFailure(pendingFailureMessage, pendingFailureCode);
+			pendingFailureMessage = null;
+		}
+		if (pendingCloseType != -1 && !finished) {
+			int closeType = pendingCloseType;
+			pendingCloseType = -1;
+			onCloseView(closeType);
+		}
+		if (finished) {
+			return;
+		}
+		if (frozenTimeoutDelay > 0L && pendingTimeout != null) {
+			postTimeout(pendingTimeout, frozenTimeoutDelay);
+		}
+		if (countdownRunning) {
+			SdkUtils.postDelayed(countdownTask, 1000L);
+		}
+	}
+
+	/**
+	 * Posts the task that ends the splash and remembers when it is due. While paused the task is
+	 * only kept with its delay, to be posted by resumeSplash.
+	 */
+	private void postTimeout(Runnable task, long delay) {
+		pendingTimeout = task;
+		if (paused) {
+			frozenTimeoutDelay = delay;
+			timeoutDeadline = 0L;
+		} else {
+			frozenTimeoutDelay = 0L;
+			timeoutDeadline = System.currentTimeMillis() + delay;
+			SdkUtils.postDelayed(task, delay);
+		}
+	}
+
+	private void cancelTimeout() {
+		SdkUtils.removeCallbacks(timeoutTask);
+		timeoutDeadline = 0L;
+		frozenTimeoutDelay = 0L;
+	}
+
 	@Override
 	protected BannerContentView createBannerView(Context context) {
 		return new SplashView(this, context);
@@ -221,8 +343,17 @@
 		return (SplashView) (super.getBannerView());
 	}
 
-	/** Reports the failure through the base implementation, bypassing the delayed override. */
+	/**
+	 * Reports the failure through the base implementation, bypassing the delayed override. While
+	 * paused the report is held and delivered by resumeSplash.
+	 */
 	void reportFailure(String message, int errorCode) {
+		if (paused) {
+			hasPendingFailure = true;
+			pendingFailureMessage = message;
+			pendingFailureCode = errorCode;
+			return;
+		}
 		super.onFailed(message, errorCode);
 	}
 }
